A challenge card presenter can only receive its dependencies all at once: the injector asks all three providers and overwrites dataSource, navigator and resources together. To swap one collaborator, for example a fake navigator in a test, a caller has to rebuild the injector with all three providers and accept fresh instances of the other two. Callers need a way to fill one named dependency on its own and leave the others as they are, with the same null-reference error that full injection gives.

Today injectMembers rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then casts the object to ChallengeCardPresenter three times and assigns dataSource, navigator and resources from their providers, in that order. Those assignments are the only way the injector touches a presenter, and they always come as a set. There is no entry point for a single field. Because every provider's get() runs on every call, the fields that are not meant to change still get new values, unless the providers happen to be scoped.

I want three public static methods, injectDataSource, injectNavigator and injectResources. Each takes the presenter and a provider for its one field. I will have injectMembers delegate to them, so the wiring for each field lives in one place. The instance methods cannot do this job because they are bound to the three providers passed to create. A caller who only has a navigator provider would still have to supply the other two. Static helpers that take the provider as an argument avoid that, and they need no injector instance at all. I also considered adding instance methods on the injector that reuse its stored providers, but they would not help the test case, which is the one that matters here.

In injectMembers I cast once into a local presenter and then call the three helpers in the original order. The null check still runs first. The cast still fails before any provider is asked, just as the first of the old three casts did, so a wrong argument type gives the same ClassCastException without side effects. The call order stays dataSource, navigator, resources, so provider calls happen in the same sequence as today.

A null instance needs care. A bare assignment like instance.navigator = provider.get() would call get() before the null reference is noticed, and it would throw an NPE with no message. So each helper first runs a small private check that throws the same message as injectMembers. The call from injectMembers repeats the check, but that costs nothing and keeps the helpers safe to call directly. A null provider still fails at get(), which matches how injectMembers behaves with a null provider when assertions are off. I leave that alone.

Take a presenter that is already injected, with data source D1, navigator N1 and resources R1. Today, giving it a fake navigator means calling create with three providers and then injectMembers. That leaves D2, F and R2 in place, assuming the providers are unscoped, and asks three providers. With the new helpers, injectNavigator(presenter, fakeProvider) calls fakeProvider.get() once and leaves D1, F, R1. Passing null to injectResources throws "Cannot inject members into a null reference" and never asks the provider. Calling injectMembers on a fresh presenter still fills all three fields exactly as before.

The header comment describes injection as all three fields at once, so I extend it to mention the single-field methods. A test should pin down three things: each helper writes only its own field, each helper calls its provider exactly once, and a null presenter gets the shared message with zero provider calls. It should also check that injectMembers still asks the providers in their original order.

@@ -3,7 +3,9 @@
  * Dagger MembersInjector contract. create builds the injector once with the providers, and each
  * injectMembers call then asks every provider for an instance and writes it into the presenter's
  * dataSource, navigator and resources fields. The presenter therefore has no collaborators until
- * injection has run on it.
+ * injection has run on it. A single field can also be filled on its own through injectDataSource,
+ * injectNavigator or injectResources, which take the presenter and one provider and leave the
+ * other fields as they are.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.challenge.presenter;
 
@@ -23,9 +25,10 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        ((ChallengeCardPresenter) instance).dataSource = dataSourceProvider.get();
-        ((ChallengeCardPresenter) instance).navigator = navigatorProvider.get();
-        ((ChallengeCardPresenter) instance).resources = resourcesProvider.get();
+        ChallengeCardPresenter presenter = (ChallengeCardPresenter) instance;
+        injectDataSource(presenter, dataSourceProvider);
+        injectNavigator(presenter, navigatorProvider);
+        injectResources(presenter, resourcesProvider);
     }
 
     private ChallengeCardPresenterInjector(
@@ -48,4 +51,29 @@
             Provider<Preferences> resourcesProvider) {
         return new ChallengeCardPresenterInjector(dataSourceProvider, navigatorProvider, resourcesProvider);
     }
+
+    // Each of these asks its provider once and writes only its own field of the presenter.
+    public static void injectDataSource(
+            ChallengeCardPresenter instance, Provider<ChallengeDataSource> dataSourceProvider) {
+        checkInstance(instance);
+        instance.dataSource = dataSourceProvider.get();
+    }
+
+    public static void injectNavigator(
+            ChallengeCardPresenter instance, Provider<Navigator> navigatorProvider) {
+        checkInstance(instance);
+        instance.navigator = navigatorProvider.get();
+    }
+
+    public static void injectResources(
+            ChallengeCardPresenter instance, Provider<Preferences> resourcesProvider) {
+        checkInstance(instance);
+        instance.resources = resourcesProvider.get();
+    }
+
+    private static void checkInstance(ChallengeCardPresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
